When the detail screen is opened without a connection, it shows a short "No hay conexión a internet" toast and then stays empty for good, even after the device is back online. The user has to leave the screen and open it again. Losing the connection during loading is no better: the retries are spent while offline, and the screen ends empty. The screen should load its content by itself once the device is online again, also when the connection returned while the user was in another app. Failures with a working connection should behave as they do today.

The present onCreate checks the connection exactly once. It reads activeNetworkInfo, and if that is non-null and connected it runs getContent().execute(). Otherwise it builds a toast, shows it, and moves on. Nothing in that else branch remembers that a request is still owed, so the screen has no reason to ask again later. That single check is the first cause of the empty screen.

The second cause sits in onPostExecute. When the result is not a list, the code only distinguishes an Exception from everything else. It never asks whether the device is online. A request that fails because the connection dropped is therefore handled like a server fault, or like missing information if the REST client hands back an Exception. Neither outcome is right, because the content may well exist and the server may be fine.

A concrete case shows the cost. Suppose the connection drops during the first request and the result is null. Today retry goes from 0 to 1 and another request starts at once, which fails too. This goes on until retry is 5 and the sixth request fails, and then the server error message appears. If the failures come quickly, all six requests are spent before the connection has any chance to return, and nothing follows them.

What I want is one piece of state: the content request is still waiting for a connection. I call it contentPending. It becomes true in onCreate when the device is offline, and in onPostExecute when a request brought no list and the device is offline. It becomes false at the moment the waiting request is sent. With a single flag, a loaded screen can never be loaded a second time by a connectivity event, since nothing is pending then.

The sending lives in one function, loadPendingContent. It returns immediately unless something is pending and there is an active connection. Otherwise it clears the flag, sets retry to 0 and runs getContent. I clear the flag before the task starts, so a second connectivity broadcast that arrives while the request is under way finds nothing to do. Everything that touches the flag runs on the main thread: onCreate, onResume, onPostExecute and the receiver callback. No locking is needed.

Resetting retry matters because the counter is in the companion object and may already carry failures from before the connection was lost. A request that goes out after a wait is a fresh start, and it deserves the whole budget of six requests. This means onCreate is no longer the only place that resets the counter, so the comment on retry has to name the second place as well.

For the trigger I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The class already imports BroadcastReceiver and IntentFilter, so this fits what it does elsewhere. A default network callback would be the more modern choice, but registerDefaultNetworkCallback needs API level 24, and I would have to check the minimum level first. The action is deprecated, yet a receiver registered from code still gets it. The present check through activeNetworkInfo is deprecated too, so the change brings in no new kind of dependency.

The alternative that the code itself suggests is to raise the retry limit or put a delay between retries. I reject both. A longer loop still gives up after some arbitrary time, and while it runs it keeps bringing up a progress dialog for requests that cannot succeed. A button for reloading would work, but it needs a layout change and leaves to the user something the device can tell us.

I register the receiver in onResume and unregister it in onPause, instead of keeping it for the whole life of the activity. A waiting request opens a progress dialog as soon as it starts, and I do not want that to happen while another activity is in front. The gap this leaves is a connection that returns during the pause. onResume closes it by calling loadPendingContent directly after registering, so a user who switches on Wi-Fi in the settings and comes back gets the content at once.

In onPostExecute the offline check has to come before the test for Exception. I still have to check how the REST client reports a broken connection, but it probably either throws, which leaves the result null, or returns an Exception object. With the check in front, both forms lead to waiting. The price is that a genuine no-information answer that arrives just as the connection drops is asked for again later, which is harmless.

Going through the same case with the new behaviour: the first request fails with null while the device is offline, so waitForConnection sets contentPending and shows the toast. retry is not advanced by this failure. When the device comes online, the receiver calls loadPendingContent, and one new request goes out with retry at 0. For the offline start, onCreate sends nothing and shows the same toast as today, and the request follows when the connection returns.

With a working connection nothing changes. If a server keeps failing while the device is online, hasActiveConnection returns true, the new branch is skipped, and the count runs as before: six requests, then the server error message. contentPending stays false in that case, so a later change of network does not start another round. If the connection drops and returns before onPostExecute runs, the failure simply counts as an ordinary retry. A network that is connected but has no route to the server also lands here.

The wager option list starts this activity through a plain Intent, and InfoTest opens it from the wagering screen. Both keep working without any change, because neither the extras nor the public members are touched. Several comments do become inaccurate, since they say that a null result is always retried or that an offline screen stays empty. I correct these together with the behaviour, including the overview at the top of the file.

A test should pin down four things. Starting offline sends no request and shows the toast, and a connectivity broadcast with an active connection then sends exactly one. A second broadcast right afterwards sends nothing more. A failure while offline leaves retry where it was, whereas the same failure while online advances it. Finally, with the screen paused offline and the connection restored in the meantime, resuming starts the load even if no broadcast arrives. A broadcast that arrives while the device is still offline should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one content item, whose id arrives as the "WagerId" intent extra.
  * onCreate registers a broadcast receiver, checks connectivity and starts getContent, which asks
- * the REST client for the content off the main thread. Its onPostExecute fills the title and a
+ * the REST client for the content off the main thread. Without a connection the request stays
+ * pending, and onResume or a connectivity receiver sends it once the device is online again. The
+ * onPostExecute of getContent fills the title and a
  * body-text list, then starts one GetImageFromServer task per image source. Each image task
  * creates or extends a shared ImageAdapter behind the ViewPager and its indicator. The
  * notification badge is refreshed from AuthHelper in onResume and again whenever the receiver
@@ -116,6 +118,20 @@
             findViewById<ImageView>(R.id.image_streaming).visibility = View.VISIBLE
         }
 
+        // Registered only while the screen is in front, so a pending request never opens its
+        // progress dialog while another activity is being used.
+        registerReceiver(
+            contentConnectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // Covers a connection that came back while the screen was paused.
+        loadPendingContent()
+    }
+
+    override fun onPause() {
+        // Pairs with the registerReceiver call in onResume.
+        unregisterReceiver(contentConnectivityReceiver)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -157,6 +173,55 @@
     }
 
     /**
+     * True while the content request waits for a connection. Set by waitForConnection and cleared
+     * by loadPendingContent.
+     */
+    private var contentPending = false
+
+    /**
+     * Sends the pending content request once the device is online again.
+     */
+    private val contentConnectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        // The action is also sent when a connection is lost, and it can arrive several times in a
+        // row. loadPendingContent ignores both cases.
+        override fun onReceive(context: Context, intent: Intent) {
+            loadPendingContent()
+        }
+    }
+
+    private fun hasActiveConnection(): Boolean {
+        val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connMgr.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Tells the user that there is no connection and keeps the content request pending.
+     */
+    private fun waitForConnection() {
+        contentPending = true
+
+        // display error
+        val toast = Toast.makeText(applicationContext, "No hay conexión a internet", Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    /**
+     * Starts the pending content request, if there is one and the device is online.
+     */
+    private fun loadPendingContent() {
+        if (!contentPending || !hasActiveConnection())
+            return
+
+        // Cleared before the task starts, so a repeated broadcast cannot start a second one.
+        contentPending = false
+        // Failures from before the wait do not count against the new request.
+        retry = 0
+        getContent().execute()
+    }
+
+    /**
      * Assigned only after a list result arrives, so reading it before then throws.
      */
     lateinit var urls: ArrayList<String>
@@ -186,23 +251,18 @@
 
         setContentView(R.layout.activity_wager_detail)
         // Parsed as an integer in the background task. A missing or non-numeric id throws there,
-        // leaves the result null, and so takes the retry path.
+        // leaves the result null, and so takes the retry path while the device is online.
         tagId = intent.getStringExtra("WagerId")
 
         wagerTitle = findViewById<View>(R.id.wager_list_title) as TextView
         bodyTextListView = findViewById<View>(R.id.bodyText_listview) as ListView
 
-        val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connMgr.activeNetworkInfo
         // Loading starts only when an active network is connected; otherwise a toast is shown and
-        // the screen stays empty.
-        if (networkInfo != null && networkInfo.isConnected) {
+        // the request stays pending until the device is online.
+        if (hasActiveConnection()) {
             getContent().execute()
         } else {
-            // display error
-            val toast = Toast.makeText(applicationContext, "No hay conexión a internet", Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            waitForConnection()
         }
 
         // Obtain the shared Tracker instance.
@@ -277,7 +337,7 @@
 
             var result: Any? = null
             // Every exception is swallowed here and the result stays null. Null falls into the
-            // retry branch of onPostExecute.
+            // retry branch of onPostExecute, or into the waiting branch when the device is offline.
             try {
                 val parameters = HashMap<String, Any>()
                 parameters.put("contentId", Integer.parseInt(tagId!!))
@@ -288,7 +348,8 @@
 
                 val rest = RestServiceClient.getInstance()
                 // The return type is Any: a list means content arrived, an Exception means no
-                // information, and anything else is retried.
+                // information, and anything else is retried. When the device is offline, every
+                // result other than a list makes the request wait for a connection instead.
                 result = rest.fetchContentResponse(RestServiceClient.RestEndpoints.GETCONTENTS, parameters)
 
             } catch (ex: Exception) {
@@ -304,7 +365,8 @@
             findViewById<ImageView>(R.id.image_streaming).visibility = View.VISIBLE;
 
             try {
-                // Retries happen while retry is 4 or less. After the first failure it becomes 1;
+                // With a connection, retries happen while retry is 4 or less. After the first
+                // failure it becomes 1;
                 // once it reaches 5, the next failure shows the server error. That makes six
                 // requests in all.
                 if (result is List<*>) {
@@ -346,6 +408,10 @@
                         // One download task per URL. Pages are appended in the order those tasks
                         // finish.
                         GetImageFromServer().execute(url)
+                } else if (!hasActiveConnection()) {
+                    // Retrying offline would only spend the budget, and the failure says nothing
+                    // about the content itself.
+                    waitForConnection()
                 } else {
                     if (result is Exception)
                         ActivityHelper.ShowMessage(ActivityHelper.TOAST_MESSAGE_NoInformation, this@WagerDetailActivity)
@@ -512,7 +578,7 @@
     companion object {
         /**
          * Static counter read and advanced by every getContent task, in any instance; onCreate
-         * resets it.
+         * and loadPendingContent reset it.
          */
         var retry = 0
         /**
